Logging out while a token refresh is still in flight leaves the auth manager in an inconsistent state. Callers waiting on that refresh keep waiting and are then told the token is valid. The late reply also writes the old session's tokens back, both in memory and in storage, and can overwrite a login made in the meantime. Logout should end the pending refresh for everyone waiting on it, failing them as "not logged in". A reply that belongs to the old session should change nothing. Callers queued after a new login should still get a correct answer.

Today `ensureValidToken` queues the caller on `listeners`, sets `refreshing` to true and asks `authClient.refreshToken` for a new token, passing `this` as the callback. Only one request is ever outstanding, because later callers see `refreshing` and just join the queue. The reply comes back through `onSuccess` or `onError`. `onSuccess` runs `saveResponse`, clears `refreshing` and completes every queued listener. `onError` fails them all and combines their force-login answers.

`logout` takes no part in this. It revokes the refresh token, clears `accessToken`, `refreshTokenValue` and `expiresAt`, and calls `clearToken` on the storage interface. It does not lock `listeners`, does not look at `refreshing`, and does nothing about anyone waiting. If the refresh request is still on the wire, the queued callers stay queued. When the reply arrives, `onSuccess` calls `saveResponse`, which sets `accessToken` again, sets `refreshTokenValue` if the response carries one, and calls `storeToken` with it. The cleared storage is written again, the manager reports itself logged in, and each waiting listener gets `onComplete` even though the user logged out.

A concrete run under the present lines: the user is logged in with refresh token R1 and the access token is expired. `ensureValidToken(A)` queues A and sends the refresh. `logout()` then runs and clears everything. The reply arrives with access token T2 and refresh token R2. `saveResponse` stores R2, `accessToken` becomes T2, `isLogged()` now returns true, and A receives `onComplete`. The logout has been undone without anyone asking.

A second run shows it can be worse. After that logout the user logs in again and gets a fresh pair through `login`. Because `refreshing` was never reset, a later caller B whose token counts as expired is queued behind the old request and sends nothing. When the old reply lands, `saveResponse` overwrites the new login's tokens with the ones derived from R1, and B completes on top of them.

The obvious way to drop a stale reply would be to tag each refresh request and compare the tag on return. That cannot work here. `OAuthClient.refreshToken` takes an `AuthManagerImpl` as its callback type, so I cannot wrap the callback per request without changing the client. The reply carries only an access token, an optional refresh token and an expiry, so nothing in it says which request it answers. What saves me is the rule the class already keeps: at most one refresh request is outstanding. If I keep `refreshing` true after a logout until the old reply actually comes back, the next reply is always the answer to that request. A single boolean, `staleRefresh`, is then enough to mark it for dropping. I considered resetting `refreshing` at logout so a new login could refresh at once. That breaks the one-outstanding rule, and then two replies could arrive in either order with no way to tell them apart.

So `logout` now holds the `listeners` lock and clears the token state as before, in the same order, with revocation first. If `refreshing` is true, it sets `staleRefresh`, copies and clears the queue, and fails every waiting listener with `new RequestError(AuthError.InvalidGrant, null)` and `false`. That is exactly what `ensureValidToken` gives a caller when `isLogged()` is false, so waiting callers get the same answer they would get if they called again right after the logout. If no refresh is pending, the queue is empty and nothing more happens, which keeps a plain logout as cheap as before.

`onSuccess` and `onError` both check `staleRefresh` first, inside the lock. If it is set, they hand off to a small helper, `discardStaleRefresh`, and skip `saveResponse` and the normal notification. The helper clears `staleRefresh` and `refreshing`, takes the queue, empties it, and runs each listener through `ensureValidToken` again. Those listeners can only have joined after the logout, so they belong to whatever session exists now. Re-evaluating them against the current state gives the right answer in every case. If nobody is logged in, they fail with `InvalidGrant`. If the current token is fresh, they complete. If it is expired, the first of them starts a real refresh with the current refresh token and the rest join it. In the second run above, B is kept waiting until the old reply arrives, and then B triggers a refresh with the new login's refresh token rather than being completed on stale tokens.

In the stale case `onError` returns false. The error belongs to a session that no longer exists, so it should not push the application toward a forced login. The listeners that were queued get their own outcome from the re-evaluation. The `Logger.error` at the top of `onError` still runs, so the failure is still visible in the logs.

Reentrancy needs care because listeners run while the lock is held. The normal `onSuccess` and `onError` paths already reset `refreshing` and empty the queue before notifying. So a listener that calls `logout` from there sees no refresh pending and marks nothing stale, which is correct because the reply has already been handled. Inside `discardStaleRefresh`, `staleRefresh` is cleared before any listener runs. A refresh that starts from that loop is therefore live, and if it answers synchronously on the same thread it is handled normally. If a listener in that loop logs out while the new refresh is pending, that refresh is marked stale and its queue is failed. The remaining listeners in the loop then go through `ensureValidToken`, see nobody logged in, and fail too. Nobody is left waiting.

`login` saves its response from an anonymous callback with no lock. With `logout` and the refresh paths now changing state under `listeners`, I wrap that `saveResponse` in the same lock. A login reply then cannot interleave with a logout or with the re-evaluation of queued callers. It does not touch `refreshing` or the queue, so login behaviour is otherwise the same.

The comment in the `refreshing` branch of `ensureValidToken` says later callers keep waiting for the pending reply. That is still true, but the reply may now be one left over from before a logout, so I add that. The `logout` javadoc gains a sentence on what happens to a pending refresh. The timeout bookkeeping stays as it is: `refreshTimedOut` and `lastRefreshTime` are reset whenever a real refresh starts, including one started from the re-evaluation.

A caller that never logs out mid-refresh sees no difference. `onSuccess`, `onError` and `ensureValidToken` take the same path as today when `staleRefresh` is false, and `getAccessToken`, `fetchToken` and `FetchTokenListener` are untouched. The visible changes are these. A listener waiting during a logout now gets `onError` with `InvalidGrant` at logout time instead of a late `onComplete`. A reply to a refresh sent before logout no longer changes tokens or storage. A `RequestError` reported for such a request returns false from `onError` and reaches no listener.

Tests should fake an `AuthClient` that holds the refresh callback so the reply can be delivered after a logout. They should check that A gets `onError` with `InvalidGrant` and `false` at logout. After a late `onSuccess` with a new refresh token, `isLogged()` should stay false, `getAccessToken()` should stay null, and `storeToken` should not be called. A second test should log in again with a response that has no `expiresIn`, queue B, and confirm no second `refreshToken` call is made until the stale reply arrives. Once it arrives, exactly one new call should be made with the new refresh token. A third test should deliver a stale `onError` and check that it returns false and that queued listeners are re-evaluated rather than failed with that error.

@@ -36,6 +36,13 @@
     public String refreshTokenValue;
     // allows only one refresh token request
     public boolean refreshing = false;
+    /**
+     * True when the refresh in flight was requested before a logout. Its reply, success or error,
+     * is discarded instead of restoring the old session. refreshing stays true until that reply
+     * arrives, so a second request is never sent while the first one is still outstanding and
+     * every reply can be matched to the request it answers.
+     */
+    public boolean staleRefresh = false;
 
 
     // for timeout
@@ -56,19 +63,37 @@
 
     /**
      * Logout. Currently clears refreshTokenValue and accessToken.
+     * A refresh still in flight is abandoned: its waiting listeners fail as logged out and its
+     * reply, when it arrives, is discarded.
      */
     public final void logout() {
         Logger.trace();
-        if (refreshTokenValue != null) {
-            // Revoked before the field is cleared below, since the call needs the value.
-            authClient.revokeToken(refreshTokenValue);
-        }
-        accessToken = null;
-        refreshTokenValue = null;
-        expiresAt = 0;
-        if (this.refreshTokenInterface != null) {
-            // Cleared in storage too, otherwise isLogged would restore the old token.
-            this.refreshTokenInterface.clearToken();
+        // lock listeners so the token state and the queue change together, never between a
+        // pending reply and its listeners
+        synchronized (listeners) {
+            if (refreshTokenValue != null) {
+                // Revoked before the field is cleared below, since the call needs the value.
+                authClient.revokeToken(refreshTokenValue);
+            }
+            accessToken = null;
+            refreshTokenValue = null;
+            expiresAt = 0;
+            if (this.refreshTokenInterface != null) {
+                // Cleared in storage too, otherwise isLogged would restore the old token.
+                this.refreshTokenInterface.clearToken();
+            }
+            if (refreshing) {
+                // The request cannot be cancelled, so its reply is only marked to be ignored.
+                // refreshing stays true until it arrives.
+                Logger.debug("logout while refreshing, pending reply will be discarded");
+                staleRefresh = true;
+                ArrayList<Listener> array = new ArrayList<>(listeners);
+                listeners.clear();
+                for (Listener listener : array) {
+                    // Same answer ensureValidToken gives when nobody is logged in.
+                    listener.onError(new RequestError(AuthError.InvalidGrant, null), false);
+                }
+            }
         }
     }
 
@@ -114,7 +139,8 @@
                 } else {
                     long now = new Date().getTime() / 1000;
                     // Only logs. refreshing stays true, so later callers keep waiting for the
-                    // pending reply.
+                    // pending reply, even one left over from before a logout. They are checked
+                    // again once that reply is discarded.
                     if (!refreshTimedOut && now > lastRefreshTime + 60) {
                         refreshTimedOut = true;
                         Logger.error("Token could not be refreshed after 60 seconds.");
@@ -135,6 +161,12 @@
     public final void onSuccess(final OAuthResponse response) {
         Logger.trace();
         synchronized (listeners) {
+            if (staleRefresh) {
+                // Answer to a refresh requested before logout: the tokens are not saved.
+                Logger.debug("discard refresh reply requested before logout");
+                discardStaleRefresh();
+                return;
+            }
             // Token state is updated before listeners run, so they see the new access token.
             saveResponse(response);
             refreshing = false;
@@ -153,6 +185,13 @@
     public final boolean onError(final RequestError error, final boolean canForceLogin) {
         Logger.error("error:" + error);
         synchronized (listeners) {
+            if (staleRefresh) {
+                // The error belongs to a session that no longer exists, so it reaches no listener
+                // and never asks for a forced login.
+                Logger.debug("discard refresh error requested before logout");
+                discardStaleRefresh();
+                return false;
+            }
             // One-element array used only as a mutable holder for the running result.
             boolean[] exit = new boolean[]{canForceLogin};
             refreshing = false;
@@ -170,6 +209,24 @@
     }
 
     /**
+     * Handles the reply to a refresh requested before a logout. The reply itself is dropped, then
+     * every listener queued since then is checked again against the current state: it completes,
+     * fails because nobody is logged in, or waits for a new refresh with the current refresh
+     * token. Must be called with the listeners lock held.
+     */
+    private void discardStaleRefresh() {
+        // Cleared before any listener runs, so a refresh started from here is a live one.
+        staleRefresh = false;
+        refreshing = false;
+        ArrayList<Listener> array = new ArrayList<>(listeners);
+        listeners.clear();
+        for (Listener listener : array) {
+            // The first expired listener starts the refresh, the others join it.
+            ensureValidToken(listener);
+        }
+    }
+
+    /**
      * Login
      *
      * @param user          username to try to login
@@ -183,7 +240,10 @@
         final AuthListener authLisener = new AuthListener() {
             @Override
             public void onSuccess(final Object response) {
-                saveResponse((OAuthResponse) response);
+                // Saved under the same lock as logout and the refresh replies.
+                synchronized (listeners) {
+                    saveResponse((OAuthResponse) response);
+                }
                 final Listener listener = loginListener;
                 if (listener != null) {
                     listener.onComplete();
